When the system recreates the timed workout screen, for example on a rotation that the activity does not handle itself, the session starts over. The clock goes back to zero, a paused workout starts running again and the opening voice announcement plays a second time. The time already trained is then missing from the finished record.

A recreated screen should carry on with the same workout: same elapsed time and calories on display, same paused state, same start time, no repeated start announcement and no repeat of a five-minute announcement already made. A newly opened workout must behave as it does now.

The session lives entirely in fields of the activity. `onCreate` receives `savedInstanceState`, but the block that prepares the session never looks at it: it sets `running` to true, `paused` to false, `elapsedMs` to 0 and `startTime` to the current time, whatever came before. The field initialiser also puts `lastAnnouncedMinute` back to -1. When Android destroys the activity and builds a new instance, the workout is silently replaced by a fresh one, and the start announcement is spoken again.

This costs more than a wrong label. `TimeSportFinishListener` copies `activity.startTime` into the record it builds and reads `activity.elapsedMs` for the duration, so a workout recreated halfway is recorded with only its second half. Since this screen exists to time a workout, I want those values to survive.

The natural place is the instance state bundle. I override `onSaveInstanceState` and store four values: the elapsed milliseconds, the paused flag, the start time and the last announced minute. `onCreate` keeps its present defaults and overwrites them when a bundle arrives. I considered the preferences, but a value there would outlive the session, and a workout opened later would need some rule for telling stale data from live data. The bundle has the right lifetime: a fresh launch gets null and takes the same path as today. Declaring a configuration change in the manifest would cover rotation only, not a recreation after the process has been killed in the background.

Take a running session at 754000 ms, displayed as "12:34", with the ten-minute mark already announced. Under the present lines the new instance sets `elapsedMs` to 0, and its immediate first tick brings the display to "00:01". Under the new lines `elapsedMs` is 754000 again, the views show "12:34" straight away, the calories are computed for 12 whole minutes, and the first tick moves the display to "12:35".

The announced minute matters in a narrower window. At 302000 ms the minute count is 5 and `lastAnnouncedMinute` is 5, so the handler stays quiet. If I restored only the elapsed time, the field would be back at -1, the next tick would find minute 5 different from it and divisible by 5, and the five-minute message would be spoken twice. With the value restored it is not. The opposite case also works: if the screen is recreated at 300000 ms before that mark has been handled, the saved minute is still the older one and the next tick announces it.

A paused session needs one more thing. The time and calorie views are filled by the tick handler, and a paused session probably receives no ticks, so restoring the fields alone would leave the screen on its initial texts until the user resumes. I therefore move the view updates out of `handleMessage` into a small `showProgress` method that takes the formatted time and the whole minutes, and `onCreate` calls it once after restoring. The handler passes the same minute count it then uses for the announcement check, so a normal tick computes and shows what it does now.

Some imprecision remains, and I accept it. The executor keeps its initial delay of 0, so a restored running session gains its next second at once and can run ahead by a fraction of a second. Ticks that happen after the state is saved but before the process is killed are lost, and time spent while no instance exists is not counted. I leave `running` alone: it is set to true on creation as today. The comments about the first tick seeing zero and showing "00:01" only hold for a new session now, so I reword them.

A test should recreate the activity with a known state and check the restored values. One case holds a paused session at 754000 ms and expects "12:34" in both time views, `paused` still true and `startTime` unchanged. Another holds a running session at 302000 ms with minute 5 announced and expects neither the start message nor the five-minute one to be spoken again. A third launches without a bundle and expects the count from zero and the start announcement.

@@ -46,6 +46,14 @@
      * Used when the intent carries no "STEP_TYPE" extra, or when there is no intent at all.
      */
     public static final int  DEFAULT_TYPE = 0;
+
+    /**
+     * Keys for the session values that are kept while the system recreates the activity.
+     */
+    private static final String STATE_ELAPSED_MS       = "state_elapsed_ms";
+    private static final String STATE_PAUSED           = "state_paused";
+    private static final String STATE_START_TIME       = "state_start_time";
+    private static final String STATE_ANNOUNCED_MINUTE = "state_announced_minute";
 
     public int     stepType;
     public boolean running   = false;
@@ -154,16 +162,27 @@
 
         voiceCoach = new VoiceCoach(this);
 
-        // The state is reset before the executor starts, so the first tick sees an unpaused
-        // session counting from zero.
+        // The state is set before the executor starts: a new session is unpaused and counts from
+        // zero, a recreated one carries on from the saved values.
         running = true; paused = false; elapsedMs = 0;
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, elapsedMs);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            lastAnnouncedMinute = savedInstanceState.getInt(STATE_ANNOUNCED_MINUTE, lastAnnouncedMinute);
+            // Shown here because a paused session gets no tick that would refresh the views.
+            showProgress(formatElapsed(elapsedMs), (int)(elapsedMs / 60000));
+        }
         updatePauseButton();
 
-        voiceCoach.speak(voiceCoach.context.getString(2131823762, ActivityCatalog.getName(stepType)));
+        // A recreated session has already been announced.
+        if (savedInstanceState == null) {
+            voiceCoach.speak(voiceCoach.context.getString(2131823762, ActivityCatalog.getName(stepType)));
+        }
         executor = Executors.newScheduledThreadPool(1);
-        // The initial delay is 0, so the first tick runs at once; elapsedMs becomes 1000 and the
-        // display shows "00:01" within the first second.
+        // The initial delay is 0, so the first tick runs at once; in a new session elapsedMs
+        // becomes 1000 and the display shows "00:01" within the first second.
         executor.scheduleAtFixedRate(new TickTask(), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -242,15 +261,9 @@
             super.handleMessage(msg);
             // Any message other than a tick (what == 1) is ignored.
             if (msg.what != 1) return;
-            String elapsedStr = (String) msg.obj;
-            tvDuration.setText(elapsedStr);
-            tvElapsed.setText(elapsedStr);
-
-            // Integer division floors, so 299000 ms gives 4 minutes; calories are computed from
-            // whole minutes and change at most once a minute.
+            // Integer division floors, so 299000 ms gives 4 minutes.
             int totalMin = (int)(elapsedMs / 60000);
-            int cal      = ActivityCatalog.caloriesBurned(stepType, totalMin, weight);
-            tvCalories.setText(String.valueOf(cal));
+            showProgress((String) msg.obj, totalMin);
 
             // Announce the elapsed time every 5 minutes
             if (totalMin > 0 && totalMin != lastAnnouncedMinute && totalMin % 5 == 0) {
@@ -279,6 +292,23 @@
         long s = totalSec % 60;
         if (h > 0) return String.format("%02d:%02d:%02d", h, m, s);
         return String.format("%02d:%02d", m, s);
+    }
+
+    private void showProgress(String elapsedStr, int totalMin) {
+        tvDuration.setText(elapsedStr);
+        tvElapsed.setText(elapsedStr);
+        // Calories are computed from whole minutes and change at most once a minute.
+        int cal = ActivityCatalog.caloriesBurned(stepType, totalMin, weight);
+        tvCalories.setText(String.valueOf(cal));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Saved too, so that a five-minute mark already spoken is not repeated.
+        outState.putInt(STATE_ANNOUNCED_MINUTE, lastAnnouncedMinute);
     }
 
     @Override public void onDestroy() {
